The two expert lookups on the profile-completion screen, getExpertData and getMessageOfAll, each carry their own copy of the same reply handling: show the expert on one outcome, toast the server message and report getExpertDataError on the other, and report getExpertDataError on transport errors. Any fix to one copy can easily miss the other. The upload and old-major lookups also override onError only to call the base handler. The presenter should keep exactly the same behaviour, with the expert reply handling written once and without error overrides that do nothing.

Today getExpertData and getMessageOfAll differ only in the request they build. The first calls mApi.getExpertData with UserUtil.getUserIdCardNum(). The second calls mApi.getExpertInfo with that same ID card number plus the caller's newIdCard. After that, each composes with RxUtil.applySchedulersWithLoading(mView) and subscribes an anonymous HandleObserver<BaseBean<ExpertBean>> whose onNext and onError bodies match line for line. The javadoc on getMessageOfAll even says it "handles replies exactly like getExpertData", so the sameness is intended. Nothing in the code enforces it, though.

That duplication is the main weakness. The onNext branch has quirks a maintainer might one day want to touch. Its condition is data != null && !data.isSuccess(), and its else branch calls data.getMsg() with no null guard. Whoever touches one copy has to remember the other, and nothing in the file would flag a divergence. Only getExpertData carries the comment explaining that the else branch toasts and reuses getExpertDataError, the callback used for transport errors. getMessageOfAll has the same branch with no explanation.

I will move the observer into one private method in the presenter that returns a fresh HandleObserver<BaseBean<ExpertBean>>. Both lookups then end with .safeSubscribe(newExpertObserver()). It must be a method that builds a new instance on every call, not a shared field. An Rx observer is single-use, and HandleObserver probably keeps per-subscription state such as its disposable, so two overlapping lookups must never share one instance. Each call still gets its own anonymous observer, exactly as now.

A field initialised once would fail for that reason. A generic helper that takes the Observable and subscribes it would hide the compose step and change the shape every other method in the file uses. A factory for the observer is the smallest change that removes the duplication and leaves each request line readable in place. The explanatory comment moves to the helper's javadoc, so it now covers both callers, and the getMessageOfAll javadoc is reworded to point at the shared handling.

mView is an inherited field that the anonymous class reads when a callback fires. Inside an instance method of the presenter, the inner class still reads the presenter's current mView at that moment, just as the inline version did. UserUtil.getUserIdCardNum() stays at the call site in each public method, so the request is still keyed by whichever user is stored when the call is made. The helper never touches the ID card number.

Two worked inputs show that nothing observable changes. Suppose getExpertData receives a reply whose isSuccess() is false and whose data is an ExpertBean. The condition holds, so showExpertBean is called with that bean, both before and after. Suppose getMessageOfAll("123") receives a reply whose isSuccess() is true with message "x". The condition fails, "x" is toasted through MyToastUtil.getInstance().info, and getExpertDataError is called. That is the same before and after, and the same for getExpertData. A transport error in either runs super.onError(e) and then getExpertDataError, in that order, as before.

The edge case I deliberately leave alone is a null reply. With data null, the else branch calls data.getMsg() and throws, in both copies today and in the shared version. Fixing it would change behaviour and is a separate concern from removing the duplication, so the helper keeps the body character for character. The inverted-looking !data.isSuccess() test also stays exactly as written. It is used consistently across the presenter, and flipping it here alone would break the screen.

The second kind of duplication is smaller. upload and getOldZy each override onError with a body that does nothing but call super.onError(e). An override that only delegates to super is dead weight, and dropping it leaves HandleObserver's own onError in charge, which is exactly what runs now. The comments on those overrides record that the view is not notified on failure, and that is worth keeping, so I fold it into each method's javadoc instead.

For upload, the javadoc gains a sentence saying errors are left to HandleObserver's handling and the view gets no upload-specific failure callback. For getOldZy, it gains a sentence saying transport errors stop at the base handler and the view is not notified. Without the overrides, the onNext overrides remain the only members of those anonymous classes. That works as long as HandleObserver supplies a concrete onError, which it must, since both overrides call super.onError.

Nothing that other code relies on moves. The constructor and its @Inject annotation are untouched, so the generated factory still calls new CompleteInfoActivityEmptyOnlyAddNewPresenter with the ServiceManager. The member injector for the activity still receives a provider of this presenter. Every public method keeps its signature and its contract method. The new helper is private, so the contract interface needs no change, and no imports are needed because HandleObserver, BaseBean, ExpertBean and MyToastUtil are already imported.

The class header still holds. Every method builds its request on mApi, composes with applySchedulersWithLoading, and subscribes an anonymous HandleObserver through safeSubscribe. For the two expert lookups that observer now comes from the helper, but it is still anonymous and still new per call. The header's sentence that every onError runs HandleObserver's handling first, then a view callback where one is wired, also stays true. Where no callback is wired, the base handler is now simply the only one.

A test should pin down that the two expert lookups behave identically. With a stubbed mApi returning a reply where isSuccess() is false, both should call showExpertBean with the payload. With isSuccess() true, both should toast the message and call getExpertDataError exactly once. On an error, both should call getExpertDataError after the base handling. Two back-to-back calls should each get their own observer, so both replies reach the view. For upload and getOldZy, a test should confirm an error reaches no view method at all.

@@ -70,7 +70,8 @@
     /**
      * Sends one multipart file with its type part. localAddress is final so the anonymous observer
      * can capture it, and it is returned unchanged so the view can pair the server reply with the
-     * local file.
+     * local file. Errors are left to HandleObserver's own handling, and the view gets no
+     * upload-specific failure callback.
      */
     @Override
     public void upload(RequestBody type, MultipartBody.Part file, final String localAddress) {
@@ -86,13 +87,6 @@
                             mView.showPicLoadResult(data.getData() == null ? "" : data.getData(), localAddress);
                         }
                     }
-
-                    // Only the base handler runs, and the view gets no upload-specific failure
-                    // callback.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -104,56 +98,45 @@
     public void getExpertData() {
         mApi.getExpertData(UserUtil.getUserIdCardNum())
                 .compose(RxUtil.applySchedulersWithLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean<ExpertBean>>() {
-                    @Override
-                    public void onNext(BaseBean<ExpertBean> data) {
-                        if (data != null && !data.isSuccess()) {
-                            mView.showExpertBean(data.getData());
-                        }
-                        else {
-                            // On this branch the server message is toasted and the view is told
-                            // through getExpertDataError, the same callback used for transport
-                            // errors below.
-                            MyToastUtil.getInstance().info(data.getMsg());
-                            mView.getExpertDataError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getExpertDataError();
-                    }
-                });
-    }
-
-    /**
-     * Handles replies exactly like getExpertData, but the request carries both the stored user's
-     * ID card number and the caller's newIdCard.
+                .safeSubscribe(newExpertObserver());
+    }
+
+    /**
+     * Shares its reply handling with getExpertData, but the request carries both the stored
+     * user's ID card number and the caller's newIdCard.
      */
     @Override
     public void getMessageOfAll(String newIdCard) {
         //进行索引
         mApi.getExpertInfo(UserUtil.getUserIdCardNum(), newIdCard)
                 .compose(RxUtil.applySchedulersWithLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean<ExpertBean>>() {
-                    @Override
-                    public void onNext(BaseBean<ExpertBean> data) {
-                        if (data != null && !data.isSuccess()) {
-                            mView.showExpertBean(data.getData());
-                        }
-                        else {
-                            MyToastUtil.getInstance().info(data.getMsg());
-                            mView.getExpertDataError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getExpertDataError();
-                    }
-                });
+                .safeSubscribe(newExpertObserver());
+    }
+
+    /**
+     * Builds a fresh observer for each expert lookup, shared by getExpertData and
+     * getMessageOfAll. On the else branch the server message is toasted and the view is told
+     * through getExpertDataError, the same callback used for transport errors.
+     */
+    private HandleObserver<BaseBean<ExpertBean>> newExpertObserver() {
+        return new HandleObserver<BaseBean<ExpertBean>>() {
+            @Override
+            public void onNext(BaseBean<ExpertBean> data) {
+                if (data != null && !data.isSuccess()) {
+                    mView.showExpertBean(data.getData());
+                }
+                else {
+                    MyToastUtil.getInstance().info(data.getMsg());
+                    mView.getExpertDataError();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.getExpertDataError();
+            }
+        };
     }
 
     /**
@@ -216,7 +199,8 @@
 
     /**
      * Looks up items for oldMajorCode. Any non-null list, including an empty one, goes to
-     * showOldZy, while a null payload only raises a toast.
+     * showOldZy, while a null payload only raises a toast. Errors stop at HandleObserver's own
+     * handling, and the view is not notified.
      */
     @Override
     public void getOldZy(String oldMajorCode) {
@@ -232,12 +216,6 @@
                             MyToastUtil.getInstance().info(data.getMsg());
                         }
                     }
-
-                    // Errors stop at the base handler, and the view is not notified.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 }
